The rationale-dialog test repeats the same steps twice: fetch the latest dialog, cast it, click a button, then idle. It never checks that the dialog it clicks is actually on screen. It should share those steps and make sure each click lands on a dialog that is showing.

In rationaleDialogRequestsStorageOnlyFromItsPositiveButton the negative path stores ShadowDialog.getLatestDialog() in a local AlertDialog, clicks BUTTON_NEGATIVE and calls Screens.idle(). The positive path does the same in one line with an inline cast on BUTTON_POSITIVE, then idles again. The two copies differ only in the button constant, and already differ in style, which makes the test harder to read than the behaviour it checks.

There is also a gap that the repetition hides. After the negative click the first dialog is dismissed, but it stays the latest dialog that ShadowDialog knows about. If the second setFromGrid(grid, 1) showed no new rationale dialog, getLatestDialog() would return that dismissed dialog. Clicking its positive button may still run its listener and request the permission with code 2, so the final assertion could pass even though the second long-press never offered a rationale. That weakness only shows up because each copy reads the latest dialog without checking it.

I want one private helper in the test that takes the button constant, reads the latest dialog as an AlertDialog, asserts that it is not null and still showing, clicks the button, and idles the looper. Both call sites then reduce to one line each. I considered also folding setFromGrid into the helper, since both clicks follow a long-press. I kept them apart because the long-press and the dialog answer are separate steps the reader should see, and the helper may suit other dialog tests later. The helper uses only names the test already uses: AlertDialog, ShadowDialog, Screens and the static JUnit asserts.

For a first long-press with a rationale due, both versions click the new dialog's negative button and leave no requested permission. For the second long-press, the current lines click whatever dialog is latest. The new lines click only if that dialog is still showing, so a missing second rationale dialog fails the test instead of passing. The existing assertNull and the requestCode check of 2 stay exactly as they are, and the comment about the negative button is still accurate.

@@ -52,6 +52,18 @@
         Screens.choose(Screens.longPress(Screens.tile(grid, position)), 0);
     }
 
+    /**
+     * Clicks the given button of the latest dialog, which must be a showing AlertDialog, then lets
+     * the click's effects run.
+     */
+    private static void clickLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Screens.idle();
+    }
+
     /** Checks that the activity offered "set as" on a MediaStore row of a copy of the photo. */
     private void assertSetAsOffered(Activity activity, String copy, int position) throws Exception {
         Intent setAs = Screens.chosen(activity);
@@ -103,15 +115,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
         Photogallery_1618088562_6588973223 grid = Screens.grid();
         setFromGrid(grid, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the dialog without asking for the permission.
         assertNull(shadowOf(grid).getLastRequestedPermission());
 
         setFromGrid(grid, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
     }
 
